When the store's backend, or something in front of it, reports a failure with a "message" or "detail" key instead of "error", the app throws that text away. The user sees only "Something went wrong." ErrorResponse should pick up the server's text under any of those three keys. If more than one is present, "error" wins, then "message", then "detail". Bodies that carry none of them still give the generic message. Existing callers keep reading the same `error` property. What the class writes when serialized must not change.

The `$serializer` describes exactly one element, "error", at index 0. `deserialize` loops over `input.t(description)`. It reads index 0 as a string, sets `mask` to 1, stops on -1 and throws `d_2` for any other index. The constructor then uses the string when bit 1 is set and falls back to "Something went wrong." otherwise. The only way the server's own wording reaches the user is the key "error".

That is a real gap for this class's one job, which is turning a failure body into a readable sentence. Many HTTP stacks put their text under "message", and others use "detail". Take a body like {"message":"Token expired"}. The only known element name is "error", so the format treats "message" as an unknown key. Under a lenient configuration it is skipped, `t` returns -1, the mask stays 0 and the result is "Something went wrong.". Under a strict configuration decoding fails outright. In both cases the session code that calls `.error` on the decoded value shows nothing useful.

The lenient case is probably the one in use. The store test decodes {"other":"x"} with this serializer and expects an ErrorResponse back, which suggests unknown keys are ignored. That test must still get the default text after the change, and it will, because "other" stays unknown.

I see two ways to do this. One is to give ErrorResponse extra public fields for "message" and "detail" and leave callers to choose. The other is to fold the three keys into the existing `error` field at construction time. I prefer folding. The session code already reads `error` and nothing else. Extra fields would push the priority logic into every caller, and they would also pull `equals`, `hashCode` and `toString` into the change for no gain. With folding, the class still carries one resolved sentence, and everything downstream of the constructor keeps working as it does now.

So the descriptor grows to three elements: "error" at index 0, "message" at 1 and "detail" at 2. Each is registered with `true` like the existing one, because every key is optional. The element count passed to `S_2` becomes 3. `childSerializers` must list one serializer per element, so it returns `c0_2.a` three times. All three are plain strings, and `c0_2.a` is the string serializer index 0 already uses.

In `deserialize`, I keep a separate local for each key and OR a bit into the mask: 1 for "error", 2 for "message" and 4 for "detail". This replaces the plain `mask = 1` assignment. With a plain assignment, a later "message" would overwrite the fact that "error" had been seen. A repeated key keeps the last string read for that key and sets the same bit again, so it behaves like the current repeated-0 case. Any index above 2 still throws `d_2`, and the -1 exit and the `input.z(description)` call stay where they are. The comment above the loop has to describe the three indices instead of saying that anything other than 0 throws.

The resolution lives in a new four-argument constructor that takes the three texts and then the mask, keeping the message-before-mask order this class already uses. If bit 1 is set, the "error" text is used. Otherwise bit 2 gives "message", otherwise bit 4 gives "detail", and otherwise the generic text. The final field is assigned exactly once on every branch of that chain, so definite assignment is satisfied.

The existing two-argument constructor must stay, because other code may build ErrorResponse directly. It delegates to the new one and passes `mask & 1` with null message and detail. Masking is important here. If it forwarded the raw mask, a caller that happened to pass 2 or 6 today would now get the null `message` text instead of "Something went wrong.". With `mask & 1`, such a caller gets exactly what it gets now: the error string with bit 1 and the default without it.

`serialize` does not change in behaviour. It still writes only index 0, and only when `output.w(description)` is true or the text differs from the default. Index 1 and 2 are never written, because their content has already been folded into `error`. The encoded form of any ErrorResponse therefore stays what it is today, which matters if anything stores or forwards these bodies. Its comment should now say that only "error" is ever written and why.

Round trips still close up. {"message":"Token expired"} decodes to `error` = "Token expired". Serializing that writes {"error":"Token expired"}, and decoding that again gives the same value through bit 1. For {"detail":"Rate limited","message":"Slow down"}, the mask becomes 6 and the message branch wins, so the text is "Slow down". For {"error":"Bad PIN","detail":"x"}, the mask is 5 and "Bad PIN" is kept exactly as the current code would keep it. An empty body still gives mask 0 and the generic sentence, which serialize omits again as before.

The descriptor comment says there is exactly one element, and the header comment describes only index 0. Both become outdated, so I rewrite them to name the three keys, their bits and the priority. The comment above the `return` in `deserialize` also changes to mention the three texts before the mask. The comment on `hashCode` and the `equals` logic stay accurate, because they still deal with the single `error` field.

One edge case I leave alone is an "error" key that is present but holds an empty string. It sets bit 1 and wins over "message", exactly as an empty "error" wins today. Treating blank text as absent would be a separate decision about what the server means, and it is not part of picking up the other keys.

A test should pin down several things. {"message":"m"} and {"detail":"d"} each decode to their text. A body with all three keys yields the "error" text, and one with "message" and "detail" yields the "message" text. {"other":"x"} still yields "Something went wrong.". Re-encoding a value decoded from "message" produces only an "error" key. Finally, the two-argument constructor with mask 2 still gives the default text.

@@ -1,9 +1,10 @@
 /*
  * Carries one error message string that defaults to "Something went wrong.", with a nested
- * KSerializer for kotlinx.serialization. deserialize reads index 0 as a string and sets mask 1.
- * The constructor, which takes the message before the mask, uses the default text when that bit is
- * missing. serialize leaves the element out when it equals the default text, unless
- * output.w(description) is true.
+ * KSerializer for kotlinx.serialization. deserialize reads index 0 ("error"), 1 ("message") and
+ * 2 ("detail") as strings and sets mask bits 1, 2 and 4. The constructor, which takes the texts
+ * before the mask, prefers "error", then "message", then "detail", and uses the default text when
+ * none of those bits is set. serialize writes only "error" and leaves it out when it equals the
+ * default text, unless output.w(description) is true.
  */
 package app.torvonix.jiaobei.store;
 
@@ -41,10 +42,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            S_2 generatedDescriptor = new S_2("app.torvonix.jiaobei.store.ErrorResponse", instance, 1);
-            // The only element, registered with true like the fields in the other responses whose
-            // constructors supply defaults.
+            S_2 generatedDescriptor = new S_2("app.torvonix.jiaobei.store.ErrorResponse", instance, 3);
+            // All three keys are optional and registered with true like the fields in the other
+            // responses whose constructors supply defaults. "message" and "detail" are only read:
+            // their text is folded into error, so serialize never writes them.
             generatedDescriptor.m("error", true);
+            generatedDescriptor.m("message", true);
+            generatedDescriptor.m("detail", true);
             descriptor = generatedDescriptor;
         }
 
@@ -53,7 +57,7 @@
 
         @Override // S2.z_2
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{c0_2.a};
+            return new KSerializer[]{c0_2.a, c0_2.a, c0_2.a};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -63,24 +67,32 @@
             a_2 input = a_2.of(decoder.beginStructure(description));
             int mask = 0;
             String error = null;
+            String message = null;
+            String detail = null;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop and any index other than 0 throws d_2; a repeated 0 keeps the
-                // last string read and leaves the mask at 1.
+                // -1 ends the loop and any index above 2 throws d_2; a repeated index keeps the
+                // last string read for that key and sets the same bit again.
                 int index = input.t(description);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     error = input.j(description, 0);
-                    mask = 1;
+                    mask |= 1;
+                } else if (index == 1) {
+                    message = input.j(description, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    detail = input.j(description, 2);
+                    mask |= 4;
                 } else {
                     throw new d_2(index);
                 }
             }
             input.z(description);
-            // The arguments are message then mask, the reverse of the other response constructors;
-            // an empty structure gives mask 0 and so the default message.
-            return new ErrorResponse(error, mask);
+            // The arguments are the three texts then mask, the reverse of the other response
+            // constructors; an empty structure gives mask 0 and so the default message.
+            return new ErrorResponse(error, message, detail, mask);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -93,9 +105,10 @@
             Intrinsics.checkNotNullParameter(errorResponse, "value");
             SerialDescriptor description = getDescriptor();
             p_2 output = new p_2(encoder.beginStructure(description));
-            // Compares by value through Intrinsics.areEqual, so a message equal to "Something went
-            // wrong." is left out when output.w is false, and decoding that empty structure gives
-            // back the same text through the constructor default.
+            // Only index 0 is ever written, since any "message" or "detail" text was already folded
+            // into error. Compares by value through Intrinsics.areEqual, so a message equal to
+            // "Something went wrong." is left out when output.w is false, and decoding that empty
+            // structure gives back the same text through the constructor default.
             if (output.w(description) || !Intrinsics.areEqual(errorResponse.error, "Something went wrong.")) {
                 output.u(description, 0, errorResponse.error);
             }
@@ -119,12 +132,23 @@
         }
     }
 
-    // Without the field bit the generic error message is used.
+    // Without the field bit the generic error message is used. Only the "error" bit is taken from
+    // the mask here, so a caller passing other bits still gets the generic message.
     public ErrorResponse(String error, int mask) {
-        if ((mask & 1) == 0) {
+        this(error, null, null, mask & 1);
+    }
+
+    // The "error" text wins over "message", which wins over "detail"; without any of the three
+    // bits the generic error message is used.
+    public ErrorResponse(String error, String message, String detail, int mask) {
+        if ((mask & 1) != 0) {
+            this.error = error;
+        } else if ((mask & 2) != 0) {
+            this.error = message;
+        } else if ((mask & 4) != 0) {
+            this.error = detail;
+        } else {
             this.error = "Something went wrong.";
-        } else {
-            this.error = error;
         }
     }
 
